An invoice record does not say whether it belongs to an outpatient or an inpatient visit. The cost screen knows only from which list it is filling, and a screen that receives a single record through a Parcel has to be told separately or guess. We want a record, or a whole fetched list, to be markable as outpatient or inpatient, to answer which it is, to keep that answer across a Parcel, and to supply its heading (门诊发票 or 住院发票 with the hospital area). Records nobody has marked must keep working and claim neither kind.

The class carries an invoice or settlement record, and its header says that writeToParcel writes every field in declaration order and that the protected constructor reads them back the same way. The last fields are SettleNo, AdmissionTime, InHospitalId and Status, all strings, and none of them states what kind of visit the record came from. That fact exists only in whichever piece of code fetched the list.

The need shows in how the program uses the class. The cost screen builds one heading starting with 门诊发票 and another starting with 住院发票, each followed by HosAreaName in brackets, so it picks the word from its own context and not from the item. The detail screen takes AdmissionTime from an invoice for one request and PatientId with SettleNo for another, so it too has to know which kind it holds. If the record knew, both could ask it.

The tempting shortcut is to derive the kind from what is already there, for example to treat a record with a non-empty InHospitalId or AdmissionTime as inpatient. I don't want that. Nothing in the class promises that these strings are absent on outpatient records or always filled on inpatient ones; that is up to the server. A wrong guess would put the wrong heading on a bill and say nothing about it. The code that makes the request knows the answer for certain, so it should state it once.

So I add one int, VisitKind, with three constants: VISIT_UNKNOWN is 0, VISIT_OUTPATIENT is 1 and VISIT_INPATIENT is 2. A boolean would be shorter, but its default of false would make every unmarked record claim to be outpatient, which is a statement nobody made. An enum would need its own conversion for the Parcel, whereas an int goes through writeInt and readInt, the pair the class already uses for Account.

Zero for unknown is deliberate and not just the first number in line. Records in a fetched list are probably filled by a JSON mapper, and such a mapper can create an object without running any field initializer. The field then holds 0 whatever the declaration says. With 0 meaning not marked, that case is right without further work, and I leave the declaration without an initializer so that it suggests nothing else.

The field is public, like the rest of the record, but also transient. The server does not send it and should not receive it, and the usual JSON mappers skip transient fields by default. Which mapper the program uses still has to be checked, but the keyword does no harm if it is ignored. It has no effect on the Parcel, because writeToParcel names each value explicitly. Since transient next to Parcelable can look like a contradiction, the comment on the field says so.

Position matters more than anything else here, because a Parcel keeps values by order only. I declare VisitKind after Status, write it after Status and read it after Status. Every earlier value keeps its place, including Paid, which the constructor's comment calls the thirteenth. The header's count of twenty-six becomes twenty-seven, and the header also gets a sentence saying that this one value comes from the app.

For setting the value, a list is the natural unit, since one request returns records of one kind. The static markVisit takes the list and the kind, sets VisitKind on each element and returns the same list, so it can sit inside a chain on the fetched result. If the list is null it returns null, because an empty response may well arrive that way and marking should not be what fails on it. A single record can simply have its field assigned. It needs java.util.List, which becomes the only new import.

For reading, isOutpatient and isInpatient compare against their own constant, so both are false for an unmarked record. A caller that must choose a request can then tell three situations apart instead of treating the opposite of inpatient as outpatient. I do not reject other ints in markVisit: a stray 7 behaves like unknown in both questions and in the heading, which is harmless.

getInvoiceTitle gives the heading. It starts with 门诊发票, 住院发票 or, for anything else, plain 发票, and adds HosAreaName in brackets. When HosAreaName is null or empty it leaves the brackets off, because joining a null string would otherwise show the word null to a patient. For marked records with an area the text equals what the cost screen composes today, so that screen can move over later without a visible change. Until it does, nothing it shows is affected.

Take an inpatient record with HosAreaName 东院 and Status 已结算. Under the present lines, writing it ends with writeString(Status), and the rebuilt object has the area and the status but no trace of being inpatient. Under the new lines, after markVisit with VISIT_INPATIENT, the Parcel ends with that status and then the int 2. The constructor reads 2 back, isInpatient gives true, isOutpatient gives false, and getInvoiceTitle gives 住院发票(东院).

Now take the same record without marking. VisitKind is 0, the Parcel ends with 0, both questions answer false and the heading is 发票(东院). With a null area and the outpatient mark the heading is just 门诊发票. The existing fields are assigned by the same reads in the same order, so code that uses only those gets what it gets now.

A test should pin the round trip first: build a record through CREATOR, mark it, write it to a Parcel, rewind and rebuild it, then check both Status and VisitKind, ideally with a second record written behind the first to prove that reads and writes stay aligned. Beyond that, I would cover the three headings, the missing area, the two false answers for an unmarked record, and markVisit with a null list and with several elements. The Parcel cases need a device or a simulated Android runtime; the others need only an instance.

@@ -1,6 +1,9 @@
 /*
  * Carries one invoice or settlement record in public fields and implements Parcelable, so Android
- * can flatten it into a Parcel and rebuild it. writeToParcel writes all twenty-six fields in
+ * can flatten it into a Parcel and rebuild it. VisitKind is the one value the app sets itself, to
+ * remember whether the record belongs to an outpatient or an inpatient visit.
+ *
+ * writeToParcel writes all twenty-seven instance fields in
  * declaration order, and the protected constructor, reached through CREATOR, reads them back in
  * the same order with matching types. A Parcel keeps values by position only, so adding, removing
  * or reordering a field means changing both lists in the same way.
@@ -10,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class InvoiceListEntity implements Parcelable {
+
+    /**
+     * Values of VisitKind. VISIT_UNKNOWN has to stay 0, because that is what the field holds in a
+     * record nobody has marked, however the record was created.
+     */
+    public static final int VISIT_UNKNOWN    = 0;//未标记
+    public static final int VISIT_OUTPATIENT = 1;//门诊
+    public static final int VISIT_INPATIENT  = 2;//住院
 
     /**
      * Account is an int while the other amounts are doubles, so it holds no fraction and is sent
@@ -42,6 +55,12 @@
     public String AdmissionTime;
     public String InHospitalId;
     public String Status;//结算状态
+    /**
+     * One of the VISIT_ constants, set by the app after fetching and not sent by the server.
+     * transient is meant for JSON mapping only; the Parcel still carries the value, because
+     * writeToParcel writes it explicitly.
+     */
+    public transient int VisitKind;//就诊类别
 
     /**
      * Reads must mirror writeToParcel: the thirteenth value is Paid via readDouble, and reading it
@@ -75,6 +94,7 @@
         AdmissionTime = in.readString();
         InHospitalId = in.readString();
         Status = in.readString();
+        VisitKind = in.readInt();
     }
 
     /**
@@ -92,6 +112,52 @@
             return new InvoiceListEntity[size];
         }
     };
+
+    /**
+     * Marks every record of a fetched list with one of the VISIT_ constants. The same list is
+     * returned, so the call fits into a chain; a null list is passed through.
+     */
+    public static List<InvoiceListEntity> markVisit(List<InvoiceListEntity> records, int visitKind) {
+        if (records != null) {
+            for (InvoiceListEntity record : records) {
+                record.VisitKind = visitKind;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * False for an unmarked record too, so it is not the opposite of isInpatient.
+     */
+    public boolean isOutpatient() {
+        return VisitKind == VISIT_OUTPATIENT;
+    }
+
+    /**
+     * False for an unmarked record too, so it is not the opposite of isOutpatient.
+     */
+    public boolean isInpatient() {
+        return VisitKind == VISIT_INPATIENT;
+    }
+
+    /**
+     * Heading for the record: the kind of invoice, then the hospital area in brackets. Without an
+     * area the brackets are left off, and an unmarked record gets the plain word for invoice.
+     */
+    public String getInvoiceTitle() {
+        String title;
+        if (isOutpatient()) {
+            title = "门诊发票";
+        } else if (isInpatient()) {
+            title = "住院发票";
+        } else {
+            title = "发票";
+        }
+        if (HosAreaName == null || HosAreaName.isEmpty()) {
+            return title;
+        }
+        return title + "(" + HosAreaName + ")";
+    }
 
     /**
      * Returning 0 means no field holds a file descriptor.
@@ -129,5 +195,6 @@
         dest.writeString(AdmissionTime);
         dest.writeString(InHospitalId);
         dest.writeString(Status);
+        dest.writeInt(VisitKind);
     }
 }
